Straw gas treats every creature in its area the same. Something pressed up against the player and something at the far corner get identical nausea and poison, and so does anything standing behind a solid wall. That makes the item feel like an area switch instead of a gas and leaves no use for cover or distance. Solid blocks should shield a target completely, though plants and low obstacles should not. The poison should last less time the further away the target is, while nausea keeps its present length for anyone reached. The tooltip should tell players about both rules.

Right now the item asks the world for every entity in the user's bounding box grown by 5 in each direction, then loops over the result. Anything that is living, is not the user and is not an EntityStand gets nausea and poison, each with duration 100 and amplifier 10. Nothing in that decision looks at where the target stands inside the box or at what lies between it and the user. The query is purely geometric, so a mob in a sealed room next door counts just as much as one at arm's length.

Two things are missing: a check that the gas can get to the target, and a poison duration that depends on distance. I keep the box query as the candidate search and put both rules on top of it. Cutting the box down to a sphere is the obvious alternative, but it would drop targets in the corners that are hit today, and the request is for weaker gas far away, not for a shorter reach. A real drifting cloud would need something that ticks in the world, which is far more than this item needs.

For cover, the living-entity sight check in Minecraft is tempting because it is a single call. As I understand it, though, that trace also stops at blocks without a collision box, so tall grass would protect a chicken from gas. I use the longer ray trace on World, with liquids not stopping it, blocks without a collision box ignored, and a null result meaning that nothing was hit. That trace probably moves the start vector it receives, so I build fresh vectors for every call.

A single line from eye to eye is too strict for short creatures behind a low obstacle, or for a target whose head is hidden while its body is exposed. I therefore trace from the user's eyes to the target's eyes and, if that is blocked, to the middle of its body. Either clear line is enough. I avoid aiming at the feet, because a ray ending exactly on the floor surface could register the floor itself as the obstacle. Glass still counts as solid, which is right for a gas.

For distance, I scale only the poison. It is the effect that does damage, so it is where standing back should pay off. Nausea on a player is probably only shown on screen while a good part of its time remains, so shrinking it could make it vanish entirely at mid range. It stays at 100 for everyone reached. Amplifier 10 also stays for both effects: changing it as well would alter the strength of the poison, and only its length is in question.

The poison time is 100 multiplied by one minus distance over 5, rounded, and never below 20. The floor matters because the search box reaches past 5 blocks at its corners and touches wide creatures whose centre is further out still, and there the raw formula goes to zero or below. A repeated dose is safe too: when the amplifier is equal, Minecraft keeps the longer remaining time, so a second use from further away does not cut short an earlier one.

Take a cow 3 blocks away in the open. Today it gets 100 ticks of nausea and 100 of poison; afterwards it gets 100 and 40. At 1 block the poison is 80. At a horizontal offset of 5 and 5 the distance is about 7.07, the formula gives a negative number, and the floor makes it 20. Put a full stone wall between the user and that first cow and today's result is still 100 and 100, whereas the new rules give it neither effect.

The item is still used up when every target is shielded, because the count drop sits outside the target loop and I leave it alone. Refunding a wasted use would be a separate rule. The constructor keeps its signature, and RegisterItemsSUM goes on building the item with its name and setting the unlocalized name afterwards. The tooltip needs two more lines, since a player would otherwise have no way to understand why a target was spared, and the description at the top should mention the new rules.

A test should pin down the poison durations at 0, 3 and 5 blocks as 100, 40 and 20, together with constant nausea at each. It should also cover a target behind a full wall getting nothing, one in tall grass still being hit, and one whose eyes are hidden but whose body is exposed still being hit. The range and both durations become named values, so the search box and the falloff cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Defines a consumable that works only for a player whom SuitCheckerHelper reports as wearing a
  * full Scarecrow suit. On right-click it gives two potion effects to nearby living entities other
- * than the player and EntityStand mobs, plays a gravel sound, and uses up one item. If the suit
+ * than the player and EntityStand mobs, plays a gravel sound, and uses up one item. Solid blocks
+ * shield a target from the gas, and the poison is shorter the further away it is. If the suit
  * checks fail, right-click returns the stack unchanged.
  */
 package com.ralnonia.superheroes.items.weapons;
@@ -23,9 +24,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ItemStrawGas extends Item {
+	// Blocks the gas spreads from the user's bounding box in every direction.
+	private static final double GAS_RANGE = 5.0D;
+	// Ticks of nausea for every target reached, and of poison at zero distance.
+	private static final int FULL_DURATION = 100;
+	// Ticks of poison that even the most distant target still gets.
+	private static final int MIN_POISON_DURATION = 20;
+	private static final int GAS_AMPLIFIER = 10;
+
 	public ItemStrawGas(String name) {
         field_77777_bU = 16;
         func_77637_a(SUMCreativeTabs.susWeaponsTab);
@@ -44,15 +54,15 @@
 				// further down runs in either case.
 				if (!world.field_72995_K) {
 					@SuppressWarnings("unchecked")
-					List<Entity> list = world.func_72839_b( player, player.field_70121_D.func_72314_b( 5, 5, 5 ) );
+					List<Entity> list = world.func_72839_b( player, player.field_70121_D.func_72314_b( GAS_RANGE, GAS_RANGE, GAS_RANGE ) );
 					for( int i = 0; i < list.size(); i++ ) {
 						Entity entity = list.get( i );
 						// Skips the user and any entity that is not living, since only living
 						// entities can take potion effects.
 						if( entity != player && entity instanceof EntityLivingBase ) {
-							if (!(entity instanceof EntityStand)){
-								((EntityLivingBase) entity).func_70690_d( new PotionEffect( Potion.field_76431_k.func_76396_c(), 100, 10 ) );
-								((EntityLivingBase) entity).func_70690_d( new PotionEffect( Potion.field_76436_u.func_76396_c(), 100, 10 ) ); 
+							if (!(entity instanceof EntityStand) && isReachedByGas( world, player, entity )){
+								((EntityLivingBase) entity).func_70690_d( new PotionEffect( Potion.field_76431_k.func_76396_c(), FULL_DURATION, GAS_AMPLIFIER ) );
+								((EntityLivingBase) entity).func_70690_d( new PotionEffect( Potion.field_76436_u.func_76396_c(), getPoisonDuration( player, entity ), GAS_AMPLIFIER ) );
 							}
 						}
 					}
@@ -67,10 +77,33 @@
         return stack;
 	}
 
+	// The gas needs a clear line to either the eyes or the middle of the target, so a low
+	// obstacle does not shield it.
+	private boolean isReachedByGas( World world, EntityPlayer player, Entity target ) {
+		return isPathClear( world, player, target, target.func_70047_e() )
+				|| isPathClear( world, player, target, target.field_70131_O * 0.5F );
+	}
+
+	private boolean isPathClear( World world, EntityPlayer player, Entity target, float targetHeight ) {
+		// New vectors for every call, since the trace may change the ones it is given.
+		Vec3 from = Vec3.func_72443_a( player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v );
+		Vec3 to = Vec3.func_72443_a( target.field_70165_t, target.field_70163_u + targetHeight, target.field_70161_v );
+		// Passes through liquids and through blocks without a collision box, such as tall grass.
+		return world.func_147447_a( from, to, false, true, false ) == null;
+	}
+
+	// Falls evenly with distance. Corners of the search box lie beyond GAS_RANGE, hence the minimum.
+	private int getPoisonDuration( EntityPlayer player, Entity target ) {
+		double closeness = 1.0D - Math.sqrt( player.func_70068_e( target ) ) / GAS_RANGE;
+		return Math.max( MIN_POISON_DURATION, (int) Math.round( FULL_DURATION * closeness ) );
+	}
+
     @Override
     public void func_77624_a( ItemStack itemStack, EntityPlayer player, List list, boolean advanced ) {
         list.add( "§9Right-Click to break" );
         list.add( "§9- Gives Nausea + Poison" );
+        list.add( "§9- Poison is shorter at a distance" );
+        list.add( "§9- Blocked by walls" );
     }
 
 }
